The decoration screen forgets which symbol tab the user was on whenever it is recreated, for example after the device is rotated. The user may pick the third tab, turn the phone, and find the list back on the first tab's symbols. The typed text probably survives, but the symbol set does not. The screen should reopen on the tab that was last chosen, with that tab's symbols loaded and that tab highlighted. A fresh start should still open on the first tab as it does today, so switching between portrait and landscape no longer throws away the user's place.

`selectedTab` starts at 1. Each tab's click listener sets it to that tab's number, calls `fillItems`, and notifies the adapter. `onCreate` then starts a `LoadTask`. The comment there says it runs "while selectedTab is 1". Nothing writes `selectedTab` into the saved state, and nothing reads it back from `savedInstanceState`. When the activity is recreated, the field goes back to 1, so the first load fills `items` from `SymbolCatalog.getDecorations(1)` no matter which tab the user had chosen.

Here is an example. A user taps `tabThree`. `highlightTab` gives it the `bg_rec_4_so4` background, and the list shows the symbols for tab 3. After a rotation, the new instance runs `onCreate` with a non-null bundle. `LoadTask.doInBackground` reads `selectedTab` as 1, and the list shows tab 1's symbols. `highlightTab` is never called on this path, so no tab is marked as the current one from code.

With the change, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreate` reads it back before starting `LoadTask`. In the same example, the bundle holds 3, so `selectedTab` becomes 3 and the background load calls `getDecorations(3)`. `highlightTab` is also called with `tabThree`, so the highlight matches the symbols shown. On a fresh launch `savedInstanceState` is null, so `selectedTab` stays at 1 and the highlight call is skipped. The first screen therefore looks exactly as it does today.

The restore has to happen after the four tab views are looked up, because `highlightTab` sets backgrounds on all of them. It also has to happen before `new LoadTask().execute()`, because `doInBackground` reads `selectedTab` from the background thread. Placing the block right before the `execute` call meets both needs. The value is settled on the main thread before the task starts, so the background thread only reads it.

I considered calling `fillItems` directly on restore instead of relying on `LoadTask`. I rejected that. `LoadTask` already appends into `items` and binds the list view in `onPostExecute`. Filling `items` in `onCreate` as well would add the symbols twice. Setting the field and letting the existing load run keeps one path for the first fill.

Turning a number back into a view needs a small helper that maps 1 to 4 onto `tabOne` through `tabFour`. A switch with `tabOne` as the default keeps it total. I also range-check the restored value and ignore anything outside 1 to 4. A missing key falls back to 1 through `getInt`'s default. A bad bundle then cannot pass an unexpected number to `SymbolCatalog`.

Two comments become false and need correcting. The one on `selectedTab` says starting at 1 makes the first load show the first tab. That is now true only of a fresh start. The one before `execute()` says the task runs while `selectedTab` is 1. The edit field's contents are probably already restored by the framework, because the view has an id, so I leave the text alone. The key name is internal to this activity's own saved state, and no other screen depends on it. Launching from `MainActivity` with an explicit intent gives a fresh instance, so that launch is not affected.

A test should create the screen, click `tabThree`, recreate the activity, and then check two things. First, the adapter's items equal `SymbolCatalog.getDecorations(3)` once loading finishes. Second, `selectedTab` is 3. A second case should open the screen fresh and confirm it still shows tab 1's symbols. A third case could feed a bundle holding an out-of-range number such as 7 and expect tab 1.

@@ -49,9 +49,14 @@
 
     /**
      * Tab number 1 to 4 given to SymbolCatalog.getDecorations; starting at 1 makes the first load
-     * show the first tab.
+     * of a fresh screen show the first tab. A recreated screen restores the saved number instead.
      */
     public int selectedTab = 1;
+
+    /**
+     * Saved-state key holding selectedTab across recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public class LoadTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -157,7 +162,17 @@
             }
         });
 
-        // Started after the adapter exists and while selectedTab is 1.
+        // A recreated screen (after rotation, for example) reopens on the tab the user had
+        // chosen; a fresh start, a missing key or an out-of-range number keeps tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectedTab = savedTab;
+                highlightTab(tabForNumber(selectedTab));
+            }
+        }
+
+        // Started after the adapter exists, with selectedTab already holding the tab to load.
         new LoadTask().execute();
 
         findViewById(R.id.textView11).setOnClickListener(new View.OnClickListener() {
@@ -228,10 +243,32 @@
         tabView.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so4));
     }
 
+    private TextView tabForNumber(int tab) {
+        // Maps the numbers 1 to 4 used by selectedTab to their tab views; anything else falls
+        // back to the first tab.
+        switch (tab) {
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            case 4:
+                return tabFour;
+            default:
+                return tabOne;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so this activity is not finished.
         startActivity(new Intent(Decoration.this.getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen loads and highlights the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
